When the IM connection reports an authentication failure, the listener reconnects at once, with no pause between attempts. The retry counter is never reset, so once a few failures have happened over a long session, later failures get no retry at all, even after many successful connections in between. The counter check also allows one attempt more than the configured maximum. Auth-failure recovery should space its attempts with a growing delay, allow exactly the configured number per failure episode, start again after a successful connect, and stop when the user logs off or is kicked out.

Today `onStatusChanged` only acts when the status actually changes. When the new status is `AUTH_FAILURE`, it checks `reconnectTimes > maxReconnectTimes`, logs, calls `ImSdkDelegate.getInstance().reconnect()` right away, and increments `reconnectTimes`. With `maxReconnectTimes` at 3 the guard passes for 0, 1, 2 and 3, so there are four attempts, as the inline comment admits. Nothing else touches `reconnectTimes`. `onConnected` does not reset it, and neither does `onLogoff`. The counter is therefore a lifetime budget for the listener, not a per-episode budget.

That causes three separate problems. An immediate reconnect after an auth failure is likely to hit the same failure, because whatever made the token or session invalid has had no time to change. A listener that lives for a long session uses up its four attempts across unrelated incidents and then silently gives up on every later auth failure. And the limit named `maxReconnectTimes` does not mean what it says. A concrete case under the present lines: one auth failure that leads to a successful reconnect, then later three more separate failures, each separated by other statuses. That gives reconnectTimes values of 0, 1, 2 and 3 at each attempt. A fifth failure, perhaps hours later after several clean connects, sees 4 > 3 and does nothing.

I want a small retry policy inside this listener. On auth failure, schedule a reconnect after a delay that doubles with each attempt, and allow exactly `maxReconnectTimes` attempts. Reset the budget once a connection succeeds. Cancel any pending attempt when the user logs off or is kicked out, because reconnecting then would fight a deliberate disconnect. I use an Android `Handler` on the main looper with a single `Runnable` for the delay. It needs no new library, and `removeCallbacks` gives clean cancellation, which a plain thread sleep or a timer would make awkward. The base delay becomes a public field, `baseReconnectDelayMillis`, next to the existing public `maxReconnectTimes`, so it can be tuned the same way. The delay is `baseReconnectDelayMillis << reconnectTimes`. With the default 1000 ms the three attempts fire after 1000, 2000 and 4000 ms.

With the new lines, take the same sequence as above. The first failure schedules a reconnect after 1000 ms, and reconnectTimes becomes 1. `onConnected` then cancels anything pending and resets reconnectTimes to 0. Each later, separate failure starts from a fresh budget again. For an episode where the connection keeps failing, with other statuses in between so each `AUTH_FAILURE` counts as a change, the attempts are delayed 1000, 2000 and 4000 ms. The fourth failure sees 3 >= 3, logs that the limit is reached, and schedules nothing.

Some edge cases. A second `AUTH_FAILURE` can arrive while a reconnect is still waiting, after some other status has come in between. That must not queue a second task or use up budget, so a `reconnectScheduled` flag makes scheduling a no-op while one is pending. The task clears the flag when it runs. SDK callbacks may not arrive on the main thread while the task runs on the main looper, so scheduling, cancelling and the flag update inside the task are synchronized on the listener. The existing de-duplication by `connectStatus` stays as it is, so the field comment about a run of identical statuses triggering one reconnect is still accurate. Now it triggers one scheduled reconnect.

`onLogoff` cancels the pending reconnect and resets the counter. A logoff ends the session on purpose, and a later login should get a full budget even if the previous session ran out. `onKickedOut` cancels the pending attempt but leaves the counter alone. A later successful connect will reset it anyway, and a kick is not a sign that the next auth failure deserves fresh attempts before any success.

The inline comment that explains the four attempts becomes false, so it goes away with the old guard. The class header says the remaining callbacks only log, which will no longer hold for logoff and kick-out, so I reword it to describe the delayed, bounded, resettable retry.

The names other code may use stay as they are: `connectStatus`, `maxReconnectTimes`, `reconnectTimes` and the constructor. The only behaviour a caller would notice is the delay before reconnect, the limit being exactly `maxReconnectTimes`, the reset on connect and logoff, and the cancellation on logoff and kick-out. The `onConnected` flow of calling `connect`, notifying the presenter and passing the device id keeps its order. The reset simply comes first.

A test should pin down the following. Three auth-failure episodes without a success produce reconnect calls only after 1000, 2000 and 4000 ms of looper time, and a fourth produces none. A connect between failures restores the budget. A logoff or kick-out during the waiting period means `reconnect` is never called. A repeated failure while one attempt is pending does not add a second call. Robolectric's main looper control would be a reasonable way to advance time in such a test.

@@ -1,11 +1,14 @@
 /*
- * Handles IM connection callbacks. A change to AUTH_FAILURE asks ImSdkDelegate to reconnect, up to
- * a retry limit. A successful connect triggers an unread-count fetch through
- * ImSdkDelegate.connect, notifies ImBzPresenter and passes the device id to UiServiceManager. The
- * remaining callbacks only log.
+ * Handles IM connection callbacks. A change to AUTH_FAILURE schedules a reconnect through
+ * ImSdkDelegate after a delay that doubles with each attempt, up to maxReconnectTimes attempts. A
+ * successful connect resets the attempt count, triggers an unread-count fetch through
+ * ImSdkDelegate.connect, notifies ImBzPresenter and passes the device id to UiServiceManager.
+ * Logoff and kick-out cancel a pending reconnect. The remaining callbacks only log.
  */
 package com.meituan.banma.im_bz.dx.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.banma.base.common.log.Logger2;
@@ -24,6 +27,20 @@
   public ConnectStatus connectStatus;
   public int maxReconnectTimes = 3;
   public int reconnectTimes = 0;
+  /** Delay before the first reconnect; each further attempt doubles it. */
+  public long baseReconnectDelayMillis = 1000L;
+
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private boolean reconnectScheduled = false;
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (DxConnectListener.this) {
+        reconnectScheduled = false;
+      }
+      ImSdkDelegate.getInstance().reconnect();
+    }
+  };
 
   public DxConnectListener() {
   }
@@ -34,16 +51,7 @@
     if (this.connectStatus == null || this.connectStatus != connectStatus) {
       this.connectStatus = connectStatus;
       if (this.connectStatus == ConnectStatus.AUTH_FAILURE) {
-        // With maxReconnectTimes 3, reconnects happen while reconnectTimes is 0, 1, 2 and 3, so
-        // there are four attempts; after the fourth the count is 4, which exceeds 3 and returns
-        // early.
-        if(reconnectTimes > maxReconnectTimes) {
-          return;
-        }
-        Logger2.error("DXConnectListenerImpl",
-            "dx auth failure, execute reconnect, current reconnect times is: " + reconnectTimes);
-        ImSdkDelegate.getInstance().reconnect();
-        reconnectTimes++;
+        scheduleReconnect();
       }
     }
   }
@@ -53,6 +61,11 @@
       String reconnectKey) {
     Logger2.debug("DXConnectListenerImpl",
         "onConnected. uid:" + loginTime + ", businessInfo: " + reconnectKey);
+    // A successful connect ends the failure episode: drop any pending retry and restore the budget.
+    synchronized (this) {
+      cancelReconnect();
+      reconnectTimes = 0;
+    }
     // ImSdkDelegate.connect fetches the unread count; the presenter is told about the connection
     // afterwards.
     ImSdkDelegate.getInstance().connect();
@@ -73,10 +86,37 @@
   @Override
   public void onLogoff(boolean kickOff) {
     Logger2.debug("DXConnectListenerImpl", "onLogoff");
+    synchronized (this) {
+      cancelReconnect();
+      reconnectTimes = 0;
+    }
   }
 
   @Override
   public void onKickedOut(long uid, int reason) {
     Logger2.debug("DXConnectListenerImpl", "onKickedOut, uid: " + uid + ", reason: " + reason);
+    cancelReconnect();
+  }
+
+  private synchronized void scheduleReconnect() {
+    if (reconnectScheduled) {
+      return;
+    }
+    if (reconnectTimes >= maxReconnectTimes) {
+      Logger2.error("DXConnectListenerImpl",
+          "dx auth failure, reconnect limit reached: " + maxReconnectTimes);
+      return;
+    }
+    long delay = baseReconnectDelayMillis << reconnectTimes;
+    Logger2.error("DXConnectListenerImpl", "dx auth failure, schedule reconnect in " + delay
+        + "ms, current reconnect times is: " + reconnectTimes);
+    reconnectTimes++;
+    reconnectScheduled = true;
+    reconnectHandler.postDelayed(reconnectTask, delay);
+  }
+
+  private synchronized void cancelReconnect() {
+    reconnectHandler.removeCallbacks(reconnectTask);
+    reconnectScheduled = false;
   }
 }
